The guess dialog only ever shows the first four books of the response. When the server sends more, the rest are dropped silently and the reader has no way to see or choose them, so good recommendations are wasted.

Let the reader swipe sideways through further books, four at a time, going round at either end. Tapping a cover must return the book that is on screen at that moment. A swipe that turns the page must not also pick the cover under the finger. With four books or fewer, the dialog behaves exactly as it does today.

The success callback walks the whole list from `respone.getData()` and, for each index, asks `mapping_ll` for the layout with that same number. Where there is one, it builds a `DefaultSliderView`, fills it and adds it. Where there is none, the book is passed over. The comment in that loop says so plainly: books past the fourth have no slot, and with six books only indexes 0 to 3 are shown.

So the loss comes from treating the position in the response as the slot number. The list is a local of the callback, and nothing else holds on to it once the loop is done. To offer the remaining books, the dialog has to remember the list and know which part of it is on screen.

I keep the list in a field `books`, along with a `pageIndex`. The slot number then becomes an offset into a page: slot i shows book `pageIndex * mapping_ll.size() + i`, if that book exists. The comment on `mapping_ll`, which says entry i of the response fills slot i, stops being true and has to speak of the page on screen.

Next is how the reader asks for more. A button is the obvious choice, but it needs a place in both the horizontal and the vertical layout, plus a label, and those resources live elsewhere. Building a button in code and laying it over the dialog risks covering something, because I would be guessing at the arrangement. A sideways fling needs neither a resource nor space, and it suits a row of covers. Its weakness is that nothing on screen hints at it; a visible hint can follow later with a proper layout change.

Turning pages on a timer is another possibility, and I reject it. Covers that change by themselves can swap just as the reader reaches for one, and the tap would then return a book nobody meant to choose.

For detection I use the platform's `GestureDetector`, created in `initContentView` where the activity is already usable as a context. That method already calls `setContentView`, so a context is needed there anyway. Creating it in a field initialiser would be too early, since the activity has no base context at that point. The listener overrides only `onFling`; the other callbacks of `SimpleOnGestureListener` return false, so a true result from the detector means precisely that a page was turned.

The detector has to see touches even when a clickable cover takes them, so it is fed from `dispatchTouchEvent` and not from `onTouchEvent`, which only receives what the views leave over. The views still get every event. The one difference is the event that completes a page turn: it is changed to `ACTION_CANCEL` before being passed on. Without that, a short swipe beginning and ending over the same clickable view could still count as a click, and the dialog would close with a result while the reader was only browsing.

Direction matters too. The vertical layout may scroll, which I have not confirmed, so a fling whose vertical speed equals or exceeds its horizontal speed is ignored and travels on unchanged. A negative `velocityX`, meaning the finger moves left, goes forward, and a positive one goes back. If the horizontal layout turns out to sit in a sideways scroller, the two gestures would compete; that should be checked on a device in both orientations.

Take six books with four slots. Under the present loop, i = 4 and i = 5 find no layout, so those two books never appear. Under the new code the first page is the same as today: `pageIndex` is 0 and slots 0 to 3 hold books 0 to 3. `turnPage` computes (6 + 4 - 1) / 4, which is 2 pages. A fling to the left gives (0 + 1 + 2) % 2 = 1, so the first book on screen is index 4. Slots 0 and 1 show books 4 and 5, and slots 2 and 3 are emptied.

With nine books there are (9 + 4 - 1) / 4 = 3 pages. A fling to the right from the first page gives (0 - 1 + 3) % 3 = 2, which starts at index 8 and shows a single cover. Going round like this means every sideways fling has an effect once there is more than one page. Stopping at the ends would raise the question of what a swipe on the last page should do, and letting it through could select a book by accident.

With exactly four books, or fewer, `turnPage` returns false before touching anything. The event is then not altered and reaches the views as it does now. The same holds while the request is still running or after it has failed, because `books` is null until a response arrives. A fling on the progress bar or over the retry view therefore does nothing new.

Changing the page means taking the old covers out first. I do not want `removeAllViews` on a slot, because the layout file may put something of its own in there, and today's code only ever adds to it. The `covers` map records which view `showPage` put in which slot, so exactly that view is removed. The existing test for a missing slot layout stays, so a null entry in `mapping_ll` is still tolerated; a book falling on such a slot would be skipped, as today, and I expect both layouts to define all four.

The click behaviour moves over unchanged. Each cover captures its own `ComicBook`, writes that id through `setContentTextId` and returns `RESULT_CODE_CONFIRM`, so a tap after turning the page returns the book on display and not the one that stood there before. The margins remain 5 raw pixels on each side, only with a separate `LayoutParams` for each cover. The dialog type `GUESS` refers to this class as its activity, and nothing in that use has to change.

A test should pin down the six-book case: four covers at first, two after a fling to the left, and the original four after another. It should tap the first cover on the second page and expect the id of book 4 with the confirm result. It should also fling across one cover and check that the dialog stays open, then repeat that with four books and check that the covers are untouched. A mostly vertical fling with six books should leave the page where it is.

@@ -1,6 +1,7 @@
 /*
  * Recommendation dialog that requests a list of related books for the comic id in its config and
- * fills up to four slots with cover views. A progress bar shows while loading. On success each
+ * fills up to four slots with cover views. Further books are reached page by page with a sideways
+ * fling, which goes round at either end. A progress bar shows while loading. On success each
  * book becomes a tappable view whose click stores the book id as the content text id and returns
  * RESULT_CODE_CONFIRM, while the close icon and back return RESULT_CODE_CANCEL. API or network
  * errors overlay a retry view whose tap reruns onInit.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,13 +48,26 @@
     private GuessDialogConfig config;
 
     /**
-     * Slot index to layout; entry i of the response fills slot i.
+     * Slot index to layout; entry i of the page on screen fills slot i.
      */
     private HashMap<Integer, LinearLayout> mapping_ll;
+
+    /**
+     * Slot index to the cover added there, so turning the page removes only our own views.
+     */
+    private HashMap<Integer, View> covers = Maps.newHashMap();
+
+    /**
+     * All books of the response; null until it has arrived.
+     */
+    private List<ComicBook> books;
+    private int pageIndex;
+    private GestureDetector pageDetector;
 
     @Override
     public void initContentView() {
         config = getConfig();
+        pageDetector = new GestureDetector(this, onPageGestureListener);
         // Orientation 0 picks the horizontal layout; any other value, including the default 1,
         // picks the vertical one.
         if (config.getOrientation() == 0) {
@@ -100,32 +116,9 @@
         @Override
         public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
             GuessResponse respone = (GuessResponse) successResult.getResponse();
-            final List<ComicBook> books  = respone.getData();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One shared LayoutParams for every cover; the margins are raw pixels, 5 on each side.
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            for (int i = 0; i < books.size(); i++) {
-                final ComicBook book = books.get(i);
-                // Books past the fourth have no slot and are skipped; with six books only indexes
-                // 0 to 3 are shown.
-                if (mapping_ll.get(i) != null) {
-                    DefaultSliderView imageView = new DefaultSliderView(GuessDialogActivity.this);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setComicData(book.getCoverUrl(),book.getTitle(), String.valueOf(book.getLastUpdateCount()));
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reuses the content text id to carry the chosen book id back, since
-                            // setDialogResult puts that id into the result intent.
-                            config.setContentTextId(Integer.valueOf(book.getId()));
-                            setDialogResult(GuessDialogConfig.RESULT_CODE_CONFIRM);
-                        }
-                    });
-                    mapping_ll.get(i).addView(imageView);
-                }
-            }
+            books = respone.getData();
+            pageIndex = 0;
+            showPage();
 
             hideLoading();
         }
@@ -148,6 +141,76 @@
     public void onBackPressed() {
         // Back gives the same cancel result as the close icon.
         setDialogResult(GuessDialogConfig.RESULT_CODE_CANCEL);
+    }
+
+    private GestureDetector.SimpleOnGestureListener onPageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling is left to the views.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // To the left moves on, to the right moves back.
+            return turnPage(velocityX < 0 ? 1 : -1);
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageDetector.onTouchEvent(ev)) {
+            // The page was turned; the view under the finger must not take this as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean turnPage(int step) {
+        if (books == null || books.size() <= mapping_ll.size()) {
+            return false;
+        }
+        int pageCount = (books.size() + mapping_ll.size() - 1) / mapping_ll.size();
+        pageIndex = (pageIndex + step + pageCount) % pageCount;
+        showPage();
+        return true;
+    }
+
+    private void showPage() {
+        int first = pageIndex * mapping_ll.size();
+        for (int i = 0; i < mapping_ll.size(); i++) {
+            LinearLayout slot = mapping_ll.get(i);
+            if (slot != null) {
+                View oldCover = covers.remove(i);
+                if (oldCover != null) {
+                    slot.removeView(oldCover);
+                }
+                // The last page may leave slots empty.
+                if (first + i < books.size()) {
+                    View cover = createCover(books.get(first + i));
+                    slot.addView(cover);
+                    covers.put(i, cover);
+                }
+            }
+        }
+    }
+
+    private View createCover(final ComicBook book) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are raw pixels, 5 on each side.
+        layoutParams.setMargins(5, 5, 5, 5);
+
+        DefaultSliderView imageView = new DefaultSliderView(this);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setComicData(book.getCoverUrl(),book.getTitle(), String.valueOf(book.getLastUpdateCount()));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the content text id to carry the chosen book id back, since
+                // setDialogResult puts that id into the result intent.
+                config.setContentTextId(Integer.valueOf(book.getId()));
+                setDialogResult(GuessDialogConfig.RESULT_CODE_CONFIRM);
+            }
+        });
+        return imageView;
     }
 
     private void showLoading() {
